A content category's local key is built from its server id and language. When the language is missing, the key quietly becomes something like "12_null_" or "12__". Such bad categories then share keys and get stored under them. Building a key without a language should fail at once with a message that names the category.

Right now `generateId` just joins `serverId`, an underscore, `language` and another underscore. Nothing checks the language. The javadoc even records that a null language gives "12_null_". An empty language gives "12__". Either key looks like a valid Realm key. Two categories from the server that both lack a language would collide under it, and nothing would point back to the bad data. `getGeneratedId` and both field-taking constructors go through the same path. The syncer sets each category's id from `getGeneratedId`, so server JSON without a language would end up as one of these keys.

I want to reject the missing language where the key is built, not catch it later. There are two distinct cases. `generateId` is static and gets the language as an argument, so a bad value there is a bad argument and an `IllegalArgumentException` fits. Its message says whether the value was null or empty. `getGeneratedId` reads the object's own fields, so a missing language there is a bad object state. It checks first and throws an `IllegalStateException`. That message carries the `serverId` and the `title`, which is what someone needs to find the broken category. Putting the title check in the static method would not work, because the static method only sees the two key parts.

The loader calls `generateId` with `page.getLanguage()`. Pages probably always carry a language, but that still has to be checked, because a page without one now throws instead of looking up "…_null_". The test categories use "eng" and are unaffected. The header comment says the constructors fill the key themselves. It also needs to say that they now refuse a missing language. Tests should cover null and empty language for both `generateId` and the constructors, and should check that a valid pair still gives the same key.

Examples: today `generateId(12, null)` returns "12_null_". With the checks it throws "Cannot generate ContentPageCategory id for serverId 12: language is null". Today `new ContentPageCategory(5, "", "Sprouts", null)` gets the id "5__". With the checks it throws an `IllegalStateException` naming serverId 5 and title "Sprouts". `generateId(12, "en")` still gives "12_en_".

@@ -1,8 +1,9 @@
 /*
  * Stores a content category in Realm, read from server JSON as a numeric id, language, title and
  * logo. Its local string key, id, combines serverId and language, so one server id in two
- * languages gives two distinct keys. The field-taking constructors fill the key themselves, while
- * the no-arg one leaves it null until setId is called.
+ * languages gives two distinct keys. The field-taking constructors fill the key themselves and
+ * throw if the language is null or empty, while the no-arg one leaves it null until setId is
+ * called.
  */
 package org.meldafen.ecdc.data.model.content;
 
@@ -40,16 +41,24 @@
     }
 
     /**
-     * generateId(12, "en") gives "12_en_"; a null language gives "12_null_" through string
-     * concatenation.
+     * generateId(12, "en") gives "12_en_". A null or empty language is rejected with an
+     * IllegalArgumentException, since it would otherwise yield a key such as "12_null_" or "12__".
      */
     @SuppressWarnings("WeakerAccess")
     public static String generateId(int serverId, String language) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("Cannot generate " + TABLE_NAME + " id for serverId "
+                    + serverId + ": language is " + (language == null ? "null" : "empty"));
+        }
         return serverId + "_" + language + "_";
     }
 
     @SuppressWarnings("WeakerAccess")
     public String getGeneratedId() {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalStateException(TABLE_NAME + " with serverId " + serverId + " and title \""
+                    + title + "\" has no language, so its id cannot be generated");
+        }
         return generateId(serverId, language);
     }
 
